The address list screen builds the same things by hand in several places. The memId/token request parameters are read and assembled twice, once for loading and once for deleting. The intent that opens the address editor is built twice, with the same flag and request code. The action tags and the request code are bare literals that must match between where they are sent and where they are checked. The screen should behave exactly as it does now, but each of these should be defined once, so that a change to one path cannot drift from the other.

Right now this activity does four jobs that overlap. It loads the list, deletes an entry, opens the editor for an existing entry and opens the editor for a new entry. The load in `loadData` and the delete case in `onItemClick` both start with the same five lines. They read `memId` and `token` from `SharedPreferenceUtils` under `"user_info"`, create a `HashMap<String, String>` and put both values into it. Only the delete then adds `addressId`. The two editor paths repeat each other too. The `default` case in `onItemClick` and the `R.id.add_address_rl` case in `onClick` both create an `Intent` for `CommonDetailsActivity`, put `"flag"` as 0 and call `startActivityForResult(intent, 1)`. The edit path differs only in that it also puts the bean under `"data"`.

The duplication matters because these pieces have to agree. The request code 1 appears in both `startActivityForResult` calls and again in `onActivityResult`. If one call site ever drifted, its RESULT_OK would stop triggering a reload. The same holds for the action tags. `"HTTP_GETADDRESSLIST"` is passed to `sendHttp` in `loadData` and compared in `httpPostBack`, and `"HTTP_DELETEADDRESS"` is passed in the delete case and compared there as well. A typo on either side would make a response silently fall through both branches. The list would then never refresh after a delete, and the empty view would not update.

I want each of these defined once. The request code and the two action tags become private constants beside the fields, with their current values: 1, `"HTTP_GETADDRESSLIST"` and `"HTTP_DELETEADDRESS"`. The values stay the same because the tags probably travel through `BaseActivity.sendHttp` and come back unchanged into `httpPostBack`. Keeping the exact strings means nothing outside this class sees a difference. The request code is private to this activity's result handling, so naming it changes nothing.

For the parameters, I'd use a small private method that reads memId and token and returns a fresh map holding them. `loadData` passes that map straight to `sendHttp`. The delete case takes it and adds `addressId` before sending. The map must be new on each call, because the delete case mutates it. A shared instance would leak `addressId` into the next list request. A fresh `HashMap` also gives the same three keys for a delete and the same two for a load as today.

For the editor, a private method takes an `AddressBean` that may be null and does the launch. It always puts flag 0, puts `"data"` only when a bean is given, and starts for the named request code. The null check is not a defensive guard. It carries a real difference between the two callers. Today the add path passes no `"data"` extra at all, and the comment there says that is why `CommonDetailsActivity` keeps an empty id and saves a new address. Putting a null extra instead would still leave a key in the bundle, and the details screen might treat that differently. So when there is no bean the key has to be absent, exactly as now.

The `putExtra` overload is chosen at compile time from the static type. In the helper the parameter is still declared as `AddressBean`, so the same overload applies as in the current edit path. The bean reaches the details screen in the same form as before.

I also want to split `httpPostBack`. It is one method holding two unrelated bodies: the list refill with its `isBacks` filter and empty-view toggle, and the delete toast followed by a reload. I'd move each body into its own private method and leave `httpPostBack` as a plain dispatch on the two constants. The bodies move unchanged. The list handler still clears `addressBeanArrayList` before parsing, still keeps only entries whose `getIsBacks()` equals `"2"`, and still calls `notifyDataSetChanged` before setting `layoutEmpty`. The delete handler still shows `returnBean.getMsg()` and then calls `loadData`. The comments that explain those bodies move with them, so they stay true. The comments in the two editor cases shift to the calls of the helper, and they are reworded to say the bean is passed or not passed, rather than the extra.

I considered lifting the common URL prefix into a constant as well, because both `sendHttp` calls share everything up to the query. I'm leaving the URLs as they stand at their call sites. They are protocol details the server relies on. Spelling each one in full where it is used makes it obvious which endpoint a request hits, and the shared part adds no logic that could drift the way the tags can.

Another option is a generic helper that takes an endpoint and extra parameters and sends in one step. That would also fold the `sendHttp` calls together. But the two requests differ in URL, tag and parameters, so such a helper would take three arguments and hide very little. The parameter builder keeps the shared part, the credentials, in one place and leaves each request readable.

Two examples show the behaviour is unchanged. First, a user taps a row's `delete_item` for an address whose id is "17". Today the map holds memId, token and addressId "17" and is sent with tag `"HTTP_DELETEADDRESS"`. After the change, `buildAuthParams` returns memId and token, addressId "17" is added, and the tag constant holds the same string. Second, the user taps `add_address_rl`. Today the intent has flag 0 and no data and is started with request code 1. After the change the helper gets null, puts flag 0, skips `"data"` and starts with the constant, which is still 1. On return with RESULT_OK, `onActivityResult` compares against the same constant and reloads.

A test should pin down these points. The add path must launch `CommonDetailsActivity` without any `"data"` extra. The edit path must carry the tapped bean. Both must use the request code that `onActivityResult` accepts. A delete request must carry exactly memId, token and addressId. The list request that follows it must carry only memId and token. Finally, a list response containing a mix of `isBacks` values must still show only the `"2"` entries, and must show the empty layout when none match.

@@ -44,6 +44,11 @@
     private ArrayList<AddressBean> addressBeanArrayList;
     private CommonAdapter commonAdapter;
 
+    /** Request code for CommonDetailsActivity; a RESULT_OK return under it reloads the list. */
+    private static final int REQUEST_ADDRESS_DETAILS = 1;
+    private static final String ACTION_GET_ADDRESS_LIST = "HTTP_GETADDRESSLIST";
+    private static final String ACTION_DELETE_ADDRESS = "HTTP_DELETEADDRESS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +82,15 @@
         // it for editing.
         switch (view.getId()) {
             case R.id.delete_item:
-                String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
-                String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
-                HashMap<String, String> mHasp = new HashMap<String, String>();
-                mHasp.put("memId", memId);
-                mHasp.put("token", token);
+                HashMap<String, String> mHasp = buildAuthParams();
                 mHasp.put("addressId", addressBean.getAddressId());
                 sendHttp("http://api.school-server.example:8110/homeSchool/teacherInterfaceController.do?deleteAddress",
-                        "HTTP_DELETEADDRESS", mHasp);
+                        ACTION_DELETE_ADDRESS, mHasp);
                 break;
             default:
-                Intent intent = new Intent(this, CommonDetailsActivity.class);
-                // flag 0 puts CommonDetailsActivity in address mode. Passing the bean pre-fills
-                // its text and supplies its id, so saving updates this entry instead of adding
-                // one.
-                intent.putExtra("flag", 0);
-                intent.putExtra("data", addressBean);
-                startActivityForResult(intent, 1);
+                // Passing the bean pre-fills CommonDetailsActivity's text and supplies its id,
+                // so saving updates this entry instead of adding one.
+                openAddressDetails(addressBean);
                 break;
         }
     }
@@ -102,11 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_address_rl:
-                Intent intent = new Intent(this, CommonDetailsActivity.class);
-                // No data extra is passed, so CommonDetailsActivity keeps an empty id and saves a
-                // new address.
-                intent.putExtra("flag", 0);
-                startActivityForResult(intent, 1);
+                // No bean is passed, so CommonDetailsActivity keeps an empty id and saves a new
+                // address.
+                openAddressDetails(null);
                 break;
         }
     }
@@ -115,47 +110,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled returns skip the reload, and the list stays as it was.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADDRESS_DETAILS && resultCode == RESULT_OK) {
             loadData();
         }
     }
 
     private void loadData() {
+        sendHttp("http://api.school-server.example:8110/homeSchool/teacherInterfaceController.do?getAddressList",
+                ACTION_GET_ADDRESS_LIST, buildAuthParams());
+    }
+
+    /**
+     * Returns a new map holding the stored memId and token. Callers may add their own entries,
+     * since every call builds a fresh map.
+     */
+    private HashMap<String, String> buildAuthParams() {
         String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
         String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
         HashMap<String, String> mHasp = new HashMap<String, String>();
         mHasp.put("memId", memId);
         mHasp.put("token", token);
-        sendHttp("http://api.school-server.example:8110/homeSchool/teacherInterfaceController.do?getAddressList",
-                "HTTP_GETADDRESSLIST", mHasp);
+        return mHasp;
+    }
+
+    /**
+     * Opens CommonDetailsActivity in address mode (flag 0). A non-null bean is passed as the data
+     * extra for editing; with null no data extra is added at all, so a new address is saved.
+     */
+    private void openAddressDetails(AddressBean addressBean) {
+        Intent intent = new Intent(this, CommonDetailsActivity.class);
+        intent.putExtra("flag", 0);
+        if (addressBean != null) {
+            intent.putExtra("data", addressBean);
+        }
+        startActivityForResult(intent, REQUEST_ADDRESS_DETAILS);
     }
 
     @Override
     public void httpPostBack(String action, String json) {
         super.httpPostBack(action, json);
-        if (action.equals("HTTP_GETADDRESSLIST")) {
-            // Cleared before parsing, so a null parse result leaves the list empty and the empty
-            // layout shows.
-            addressBeanArrayList.clear();
-            List<AddressBean> addressBeans = DataUtils.parseAddressList(json);
-            if (addressBeans != null) {
-                // only entries whose isBacks flag is "2" are listed here
-                for (AddressBean addressBean : addressBeans) {
-                    if (addressBean.getIsBacks().equals("2")) {
-                        addressBeanArrayList.add(addressBean);
-                    }
+        if (action.equals(ACTION_GET_ADDRESS_LIST)) {
+            showAddressList(json);
+        } else if (action.equals(ACTION_DELETE_ADDRESS)) {
+            onAddressDeleted(json);
+        }
+    }
+
+    private void showAddressList(String json) {
+        // Cleared before parsing, so a null parse result leaves the list empty and the empty
+        // layout shows.
+        addressBeanArrayList.clear();
+        List<AddressBean> addressBeans = DataUtils.parseAddressList(json);
+        if (addressBeans != null) {
+            // only entries whose isBacks flag is "2" are listed here
+            for (AddressBean addressBean : addressBeans) {
+                if (addressBean.getIsBacks().equals("2")) {
+                    addressBeanArrayList.add(addressBean);
                 }
             }
-            commonAdapter.notifyDataSetChanged();
-            // The empty view appears whenever no entry passed the filter, even if the server
-            // returned entries.
-            layoutEmpty.setVisibility(addressBeanArrayList.size() == 0 ? View.VISIBLE : View.GONE);
-        } else if (action.equals("HTTP_DELETEADDRESS")) {
-            // The server message is shown whatever the outcome, and the list is always reloaded,
-            // so a failed delete simply redisplays the same entries.
-            ReturnBean returnBean = DataUtils.parseReturnDataObj(json);
-            ToastUtils.showTextToast(getApplicationContext(), returnBean.getMsg());
-            loadData();
         }
+        commonAdapter.notifyDataSetChanged();
+        // The empty view appears whenever no entry passed the filter, even if the server
+        // returned entries.
+        layoutEmpty.setVisibility(addressBeanArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onAddressDeleted(String json) {
+        // The server message is shown whatever the outcome, and the list is always reloaded,
+        // so a failed delete simply redisplays the same entries.
+        ReturnBean returnBean = DataUtils.parseReturnDataObj(json);
+        ToastUtils.showTextToast(getApplicationContext(), returnBean.getMsg());
+        loadData();
     }
 }
